The admin-port stop message is covered by one test only. It starts the daemon through the Windows host, sends a well-formed "stop" in two halves and checks the exit value. Two things go unchecked. Nothing shows that another message, or one that stops short of "stop", leaves the daemon running. Nothing shows that a stop on the admin port cleans up a monitored entry's run and monitor files the way SIGTERM does. The probe-and-send steps also sit inline, so further cases would have to copy them. Both behaviours should be covered, with the admin-port steps shared between tests.

The Windows-mode test does everything inline today. It starts the daemon with `install.start("stubs.WindowsHost")` and waits for "JVM Monitor start." in the log. It checks that `conf/exit` reads as empty. It then polls the admin port with a probe socket that sets a zero linger, so closing it sends a reset and no data. After that it sleeps 500 ms so the daemon can drop the probe. It opens a real connection, writes "st", flushes, sleeps 500 ms, writes "op" and closes. Finally it expects the daemon to end within 60 seconds with exit value 0 and "JVM Monitor finish." in the log.

This proves one thing: a correct "stop", split across two reads, ends the daemon. It proves nothing about the other side of that decision. A daemon that quit on any connection carrying data, or on a connection that merely began with "st", would pass this test unchanged. The split write makes the daemon join reads. That joining is exactly what can go wrong in the other direction, for instance by acting on a prefix before the rest arrives. So the case the split write invites is left open.

The second gap is cleanup. `sigtermStopsAndCleansUp` checks that after SIGTERM the run file `tmp/mon1_run` and the monitor file `tmp/mon1_mon` are gone. The Windows test monitors nothing, so a stop arriving over the admin port is never checked for the same cleanup. That path is how the daemon is meant to be stopped on Windows. If it exited with 0 but left `tmp/mon1_run` behind, the next start would probably see a stale run file, and no test would notice.

I am adding two tests. Both need to wait for the admin port and then send it a message. The probe loop and the 500 ms settling sleep are about a dozen lines. Copying them into three tests would be the awkward part. So I am moving them into two private helpers next to `waitForStats` and `assertActions`, which already wrap repeated waits.

`waitForAdminPort()` keeps the existing probe exactly as it is: the zero linger, the 10000 ms budget and the follow-up `Thread.sleep(500)`. The comments explaining why the probe sends no data move into the helper with it. I am giving its `assertTrue` a message, "admin.port accepts", in the same way `startsWritesExitFileAndHoldsAdminPort` labels its admin-port wait. This only adds text to a failure and loosens nothing.

`sendAdmin(String... pieces)` opens one connection and writes the pieces in order, with a 500 ms sleep before every piece after the first, then closes. Called as `sendAdmin("st", "op")`, it writes "st", waits 500 ms, writes "op" and closes, which is what the inline code does today. The one difference is a flush after each piece. On a plain socket stream that changes nothing. I chose varargs over a single string plus a split flag because the existing test's whole point is where the message breaks. Letting the caller spell out the pieces keeps that visible at the call site.

I considered driving the split from a parameter, such as a piece size. That would hide the fact that "st" | "op" is the chosen break. It would also make a one-piece "stop" look like a special case when it is just one argument.

The first new test, `windowsKeepsRunningOnOtherMessages`, starts the same way as the existing Windows test. After the admin port is up, it sends "status" on one connection and "st" alone on another. It then asserts `daemon.waitFor(3, TimeUnit.SECONDS)` returns false, meaning the process is still alive, and that the log does not yet contain "JVM Monitor finish.". It then sends "stop" and expects exit value 0 and the finish line. The last step matters. Without it, a daemon that had wedged its admin listener after the first bad message would also "stay alive" and pass.

Take the input "status" as an example. Today no test sends it, so a daemon that stopped on it would be accepted. With the new test, the daemon must still be running three seconds later. For the input "st" followed by a normal close, today's test only ever sends "st" when "op" follows it on the same connection. The new test requires that "st" on its own, with the connection closed after it, does not stop the daemon. Each `sendAdmin` call is a separate connection. So if the daemon wrongly carried a buffer across connections, the later "stop" would still contain "stop". The test does not assert anything about that internal detail, only the outcome.

Three seconds is a judgement call. It is long enough for the daemon to read and act on a short message on a local socket. It is short enough not to slow the suite much. The existing wait for the stop itself stays at 60 seconds, and I am not shortening it.

The second new test, `windowsStopCleansUpMonitoredEntry`, starts a target with authentication off. It configures `mon1` with the `entry` helper and starts through the Windows host. It creates the monitor file, waits for `tmp/mon1_run`, and waits for `mon1jvm` heap stats so the entry is truly connected before the stop. It then sends "stop" in one piece. It expects exit value 0, the finish line, no `tmp/mon1_run` and no `tmp/mon1_mon`, which mirrors the SIGTERM test's file checks. It also checks that `conf/exit` is still empty after the stop. The existing test already expects no exit file in this mode at startup, and a stop should not change that.

There are some edge cases. `install.read` already returns "" for the missing `conf/exit` in the current test, so reusing that comparison is safe. The pid-file check from the SIGTERM test is not repeated here. That test creates `jra.pid` itself, and whether the Windows host manages a pid file is not something these tests have established. I would rather not assert an unknown. `tearDown` closes the Install, which kills the children, so the target started in the cleanup test needs no explicit teardown.

The existing Windows test keeps every assertion it has today: the empty `conf/exit`, the port becoming reachable, the split "stop", the 60-second wait, exit value 0 and the finish line. Only the mechanics move into the helpers. Its comment about the two writes 500 ms apart stays, next to the `sendAdmin("st", "op")` call it describes. The class header lists what the tests cover, so it now also mentions the cleanup on a stop message and messages that must not stop the daemon. Without that, the header would undersell the file.

Nothing outside this class changes. The helpers use only `Socket`, `OutputStream`, `IOException` and `Install` members the file already uses in the same way, so no import is needed.

@@ -3,8 +3,9 @@
  * from outside. They cover startup and refusal of bad settings, starting and stopping an entry
  * through its monitor file, connecting by JMX port and by process name, and threshold actions and
  * recovery. They also cover a target that disappears, SIGTERM, and the stop message on the admin
- * port. Results are seen only through files, the log, exit values and whether the admin port is
- * bound. Each test gets its own Install, and tearDown kills its children.
+ * port, including the cleanup it does and messages that must not stop the daemon. Results are seen
+ * only through files, the log, exit values and whether the admin port is bound. Each test gets its
+ * own Install, and tearDown kills its children.
  */
 package com.zenlabex.jp.ha.jvmsaver;
 
@@ -69,6 +70,41 @@
             return true;
         });
         assertTrue("actions " + String.join(" | ", lines) + " in [" + install.read("actions.txt") + "]", ok);
+    }
+
+    /**
+     * Waits until the admin port accepts a connection. The start is logged before admin.port
+     * opens; a client that resets its connection is dropped.
+     */
+    private void waitForAdminPort() throws InterruptedException {
+        assertTrue("admin.port accepts", Install.waitFor(10000, () -> {
+            try (Socket s = new Socket("127.0.0.1", install.adminPort)) {
+                // A zero linger closes with a reset, so this probe does not send the daemon any
+                // data.
+                s.setSoLinger(true, 0);
+                return true;
+            } catch (IOException notYet) {
+                return false;
+            }
+        }));
+        // Gives the daemon time to drop the probe connection before the real one arrives.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Sends one message on one admin connection, written in the given pieces 500 ms apart, then
+     * closes the connection.
+     */
+    private void sendAdmin(String... pieces) throws IOException, InterruptedException {
+        try (Socket s = new Socket("127.0.0.1", install.adminPort); OutputStream out = s.getOutputStream()) {
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    Thread.sleep(500);
+                }
+                out.write(pieces[i].getBytes("UTF-8"));
+                out.flush();
+            }
+        }
     }
 
     /**
@@ -230,30 +266,53 @@
         Process daemon = install.start("stubs.WindowsHost");
         assertTrue(Install.waitFor(10000, () -> install.log().contains("JVM Monitor start.")));
         assertEquals("", install.read("conf/exit"));
-        // the start is logged before admin.port opens; a client that resets its connection is dropped
-        assertTrue(Install.waitFor(10000, () -> {
-            try (Socket s = new Socket("127.0.0.1", install.adminPort)) {
-                // A zero linger closes with a reset, so this probe does not send the daemon any
-                // data.
-                s.setSoLinger(true, 0);
-                return true;
-            } catch (IOException notYet) {
-                return false;
-            }
-        }));
-        // Gives the daemon time to drop the probe connection before the real one arrives.
-        Thread.sleep(500);
+        waitForAdminPort();
         // "stop" is sent in two writes 500 ms apart, so the daemon must join the message across
         // reads.
-        try (Socket s = new Socket("127.0.0.1", install.adminPort); OutputStream out = s.getOutputStream()) {
-            out.write("st".getBytes("UTF-8"));
-            out.flush();
-            Thread.sleep(500);
-            out.write("op".getBytes("UTF-8"));
-        }
+        sendAdmin("st", "op");
         assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
         // A stop on the admin port must end the daemon with exit value 0.
         assertEquals(0, daemon.exitValue());
         assertTrue(install.log().contains("JVM Monitor finish."));
     }
+
+    @Test
+    public void windowsKeepsRunningOnOtherMessages() throws Exception {
+        install.conf(Install.COMMON, entry("mon1", "sun", Install.freePort()));
+        Process daemon = install.start("stubs.WindowsHost");
+        assertTrue(Install.waitFor(10000, () -> install.log().contains("JVM Monitor start.")));
+        waitForAdminPort();
+        // Neither another word nor a connection that closes after only the start of "stop" may
+        // end the daemon.
+        sendAdmin("status");
+        sendAdmin("st");
+        assertFalse("daemon still runs", daemon.waitFor(3, TimeUnit.SECONDS));
+        assertFalse(install.log().contains("JVM Monitor finish."));
+        // The admin port must still serve a later, correct stop.
+        sendAdmin("stop");
+        assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, daemon.exitValue());
+        assertTrue(install.log().contains("JVM Monitor finish."));
+    }
+
+    @Test
+    public void windowsStopCleansUpMonitoredEntry() throws Exception {
+        int port = Install.freePort();
+        install.target(port, "-Dcom.sun.management.jmxremote.authenticate=false");
+        install.conf(Install.COMMON, entry("mon1", "sun", port));
+        Process daemon = install.start("stubs.WindowsHost");
+        install.monitor("mon1");
+        assertTrue(Install.waitFor(10000, () -> Files.exists(install.file("tmp/mon1_run"))));
+        waitForStats("mon1jvm");
+        waitForAdminPort();
+        sendAdmin("stop");
+        assertTrue(daemon.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, daemon.exitValue());
+        assertTrue(install.log().contains("JVM Monitor finish."));
+        // A stop on the admin port must remove the run and monitor files, as SIGTERM does.
+        assertFalse(Files.exists(install.file("tmp/mon1_run")));
+        assertFalse(Files.exists(install.file("tmp/mon1_mon")));
+        // Still no conf/exit file in this mode after the stop.
+        assertEquals("", install.read("conf/exit"));
+    }
 }
